Following or unfollowing someone from their profile leaves the screen half-updated. The follower counter keeps its old number until the feed is loaded again. The follow state exists only as the button's label, so nothing else on the screen knows what the server confirmed. When the profile is shown again after the user comes back from a deeper screen, it can show the state it was opened with instead of the confirmed one. A refused request also fails silently. Follow and unfollow should keep the button, the counter and the remembered state consistent, and tell the user when the server refuses.

Today the follow button's click handler decides what to do by reading the button's own text. If the label equals "Follow" (case-insensitively), it builds a blocking progress dialog, creates a callback and calls `Webservices.addFollower`. Otherwise it builds an identical dialog and an identical callback and calls `Webservices.removeFollower`. The two branches are copies of each other apart from that one call. Both hand `textview_follow` to `parseAddRemoveFollowerResponce`, which casts the view back to a `TextView`, reads its label again and flips it when the JSON status is 1.

So the label is the only record of whether the viewer follows the shown user. The `is_following` field is read once in `initComponent` to pick the initial text and is never touched again. Any other piece of the screen that wants to react to a follow change has nothing to consult except a string on a widget. Reading that string back is fragile: the comparison against the literal "Follow" is the whole state machine.

The follower counter is the most visible symptom. `parseUserPrayerFeedResponce` writes `getTotalFollowers()` into `textview_followers_count` whenever a page arrives, and nothing else ever writes to it. If I open a profile showing 12 followers and tap Follow, the server accepts and the label turns to "Unfollow", but the counter still says 12. It corrects itself only if another page happens to be fetched, and the counters come with every page.

The second symptom concerns coming back to the profile. When a tap on a prayer's image opens another profile on the back stack, this fragment's view is probably destroyed and rebuilt on return. `initComponent` then reads the `"follow"` argument again. That argument still holds the value the fragment was opened with. After following someone, then opening another profile and pressing back, the button would probably show "Follow" again even though the server says otherwise. The next tap would then send an add request for a user already followed.

The third gap is the refusal case. When the HTTP code is 200 but the JSON status is not 1, `parseAddRemoveFollowerResponce` does nothing at all. The comment says so: any other status leaves the label with no message. The user taps, sees the spinner, and then nothing changes and nothing explains why. The feed parser already shows the server's `msg` text in an alert for a non-1 status, so that is the established pattern in this class.

My plan is to make the follow state a real field. I will add a boolean `isFollowing`, set in `initComponent` from `is_following` with the same rule as today: "0" means not following, anything else means following. A small `updateFollowButton` derives the label from that boolean. The click handler stops inspecting text and asks for the opposite of the confirmed state. One `requestFollowChange(boolean follow)` method sends that request, choosing `addFollower` or `removeFollower` from the argument and sharing a single callback. It remembers which state it asked for, so the parser no longer needs the view at all.

The progress dialog code moves into `showBlockingProgressDialog` and `dismissProgressDialog`. The follow flow needs it once instead of twice, and it keeps the transparent, non-cancelable, tinted-spinner behaviour exactly as the branches build it now. I am deliberately leaving the page-loading dialog in `listUserPrayerFeed` alone. It is not part of the follow flow, and keeping this change to the one concern keeps it reviewable.

On a status of 1, `parseAddRemoveFollowerResponce` calls `applyFollowState(follow)`, which does four things:
- It updates `isFollowing`.
- It rewrites `is_following` to "1" or "0".
- It refreshes the label.
- It adjusts the follower counter by one in the right direction and writes the confirmed value back into the arguments bundle under the `"follow"` key.

That key is the same one `OnPrayClickListener_image` and other screens use when they open a profile, so the rebuilt view reads the truth. Mutating the bundle returned by `getArguments()` is safe after the fragment is added; only `setArguments` is restricted. When there are no arguments, as on the viewer's own profile opened from the main activity, the follow button is hidden anyway, so there is nothing to write back.

For the counter I need a number, but I do not know the Java type `getTotalFollowers()` returns. The current code only ever uses it as `"" + value`. So I will keep building the text the same way, display that exact text as before, and separately try `Integer.parseInt` on it into a `followersCount` field. If that fails, for example because the value is null and the text is "null", the field becomes -1. In that case a follow change leaves the counter as the server sent it rather than inventing a number. I also clamp at zero on unfollow so a stale count can never go negative. Because the counters are rewritten from the server on every page, any local adjustment is corrected by the next response.

`applyFollowState` returns early when the confirmed state already equals the current one. With the blocking dialog a second tap cannot normally sneak in, but this guard means a duplicated confirmation can never move the counter twice. On a non-1 status I show an alert with the server's `msg`, falling back to the generic `err_msg_110` text through `optString` when the field is missing. That matches how the feed parser reports server-side failures. Non-200 responses keep their current behaviour: dismiss the dialog, leave the state unchanged, show the generic error.

Some things stay as they are. The label texts "Follow" and "Unfollow" do not change. The endpoints and the integer user id passed to them do not change. `Integer.parseInt(user_id)` still throws for a non-numeric id, but I now parse before the dialog is shown, so a bad id no longer leaves a stuck dialog behind. The comment on the field block promising that `user_id` must be numeric remains accurate. `parseAddRemoveFollowerResponce` changes its second parameter from a `View` to a boolean, but it is private, so no other class depends on it.

Worked through with values: open a profile whose feed response carries 12 followers and whose argument `"follow"` is "0". Today and afterwards the button shows "Follow" and the counter 12. Tap it and receive `{"status":1}`. Today the label becomes "Unfollow" and the counter stays 12. Afterwards the label becomes "Unfollow", the counter shows 13, `is_following` is "1" and the argument `"follow"` is "1". Returning from a deeper profile then rebuilds the button as "Unfollow". If instead the reply is `{"status":0,"msg":"Not allowed"}`, today nothing visible happens. Afterwards an alert reads "Not allowed" and the button and counter stay at "Follow" and 12.

A test should pin down several outcomes:
- The label is derived from state, not read back: after a confirmed follow, a second tap issues a remove request.
- The counter moves by exactly one in each direction, never below zero, and not at all when the follower total could not be parsed.
- A refused request shows the server's message and changes neither label nor counter.
- The arguments bundle carries "1" after a follow and "0" after an unfollow.
- A non-200 response still shows the generic error and leaves everything as it was.

@@ -86,6 +86,16 @@
      * following.
      */
     String user_id, user_photo, is_following;
+    /**
+     * Follow state of the shown user as last confirmed by the server; the follow button label is
+     * derived from it and never read back.
+     */
+    private boolean isFollowing = false;
+    /**
+     * Follower total from the latest counters, or -1 when the server value is not a whole number
+     * and the counter can only be shown as sent.
+     */
+    private int followersCount = -1;
     Toolbar view_header_toolbar;
     private CollapsingToolbarLayout collapsingToolbarLayout = null;
     String username = "";
@@ -184,109 +194,78 @@
         textview_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The button label doubles as follow state: "Follow" sends an add request, any
-                // other label sends a remove request.
-                if (textview_follow.getText().toString().equalsIgnoreCase("Follow")) {
-
-
-                    // Non-cancelable transparent dialog with a tinted spinner that blocks input
-                    // until the request's callback dismisses it.
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.custom_progressbar);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-
-                    Window window = dialog.getWindow();
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-                    ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
-                    progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                    dialog.show();
-
-                    AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
-                        @Override
-                        public void callback(String url, JSONObject json, AjaxStatus status) {
-
-                            // Checks the HTTP status only; whether the server accepted the change
-                            // is decided from the JSON status inside
-                            // parseAddRemoveFollowerResponce.
-                            if (status.getCode() == 200) {
-                                Debugger.logD("Data-->", json.toString());
-                                try {
-                                    // Dismissal is wrapped because it can fail once the activity
-                                    // is gone; the failure is only logged.
-                                    dialog.dismiss();
-                                } catch (final Exception e) {
-                                    Debugger.logE("ProgressDialog-->", e.getMessage());
-                                }
-
-                                // The label flips only after the server confirms, so a failed
-                                // request leaves the button unchanged.
-                                parseAddRemoveFollowerResponce(json, textview_follow);
-                            } else {
-                                try {
-                                    dialog.dismiss();
-                                } catch (final Exception e) {
-                                    Debugger.logE("ProgressDialog-->", e.getMessage());
-                                }
-                                // Non-200 responses leave the label as it was and show a generic
-                                // error alert.
-                                CommonFunctions.showAlertDialog(getActivity(), getActivity().getString(R.string.app_name), getActivity().getString(R.string.err_msg_110));
-                            }
-                        }
-                    };
-                    // Throws NumberFormatException if user_id is not a number, before any request
-                    // is sent.
-                    Webservices.addFollower(getActivity(), Integer.parseInt(user_id), callback);
+                // The confirmed state decides the request: not following sends an add request,
+                // following sends a remove request.
+                requestFollowChange(!isFollowing);
+            }
+        });
+
+    }
+
+    /**
+     * Sends an add or remove follower request for the shown user; follow is the requested state,
+     * which is applied only after the server confirms it.
+     */
+    private void requestFollowChange(final boolean follow) {
+        // Throws NumberFormatException if user_id is not a number, before the dialog is shown or
+        // any request is sent.
+        int targetUserId = Integer.parseInt(user_id);
+
+        final Dialog dialog = showBlockingProgressDialog();
+
+        AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject json, AjaxStatus status) {
+
+                // Checks the HTTP status only; whether the server accepted the change is decided
+                // from the JSON status inside parseAddRemoveFollowerResponce.
+                if (status.getCode() == 200) {
+                    Debugger.logD("Data-->", json.toString());
+                    dismissProgressDialog(dialog);
+                    parseAddRemoveFollowerResponce(json, follow);
                 } else {
-                    // Same blocking progress dialog as the follow branch, shown for the unfollow
-                    // request.
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.custom_progressbar);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-
-                    Window window = dialog.getWindow();
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-                    ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
-                    progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                    dialog.show();
-
-                    AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
-                        @Override
-                        public void callback(String url, JSONObject json, AjaxStatus status) {
-
-                            if (status.getCode() == 200) {
-                                Debugger.logD("Data-->", json.toString());
-                                try {
-                                    dialog.dismiss();
-                                } catch (final Exception e) {
-                                    Debugger.logE("ProgressDialog-->", e.getMessage());
-                                }
-                                // Same confirmation handling as the follow branch; the label turns
-                                // back to "Follow" only when the server accepts.
-                                parseAddRemoveFollowerResponce(json, textview_follow);
-                            } else {
-                                try {
-                                    dialog.dismiss();
-                                } catch (final Exception e) {
-                                    Debugger.logE("ProgressDialog-->", e.getMessage());
-                                }
-                                CommonFunctions.showAlertDialog(getActivity(), getActivity().getString(R.string.app_name), getActivity().getString(R.string.err_msg_110));
-                            }
-                        }
-                    };
-                    // Mirrors the follow branch, calling the remove endpoint for the same user id.
-                    Webservices.removeFollower(getActivity(), Integer.parseInt(user_id), callback);
+                    dismissProgressDialog(dialog);
+                    // Non-200 responses leave the follow state as it was and show a generic
+                    // error alert.
+                    CommonFunctions.showAlertDialog(getActivity(), getActivity().getString(R.string.app_name), getActivity().getString(R.string.err_msg_110));
                 }
             }
-        });
-
+        };
+
+        if (follow) {
+            Webservices.addFollower(getActivity(), targetUserId, callback);
+        } else {
+            Webservices.removeFollower(getActivity(), targetUserId, callback);
+        }
+    }
+
+    private Dialog showBlockingProgressDialog() {
+        // Non-cancelable transparent dialog with a tinted spinner that blocks input until the
+        // request's callback dismisses it.
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_progressbar);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
+        progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+        dialog.show();
+        return dialog;
+    }
+
+    private void dismissProgressDialog(Dialog dialog) {
+        try {
+            // Dismissal is wrapped because it can fail once the activity is gone; the failure is
+            // only logged.
+            dialog.dismiss();
+        } catch (final Exception e) {
+            Debugger.logE("ProgressDialog-->", e.getMessage());
+        }
     }
 
     private void initComponent() {
@@ -336,11 +315,8 @@
         }
 
         // Example: is_following "0" shows "Follow", while "1" shows "Unfollow".
-        if (is_following.equalsIgnoreCase("0")) {
-            textview_follow.setText("Follow");
-        } else {
-            textview_follow.setText("Unfollow");
-        }
+        isFollowing = !is_following.equalsIgnoreCase("0");
+        updateFollowButton();
 
         try {
             // An empty photo name is passed to Glide as is, so the app icon error drawable
@@ -470,7 +446,15 @@
                 // Counters are refreshed on every page, so they reflect the latest response.
                 textview_like_count.setText("" + mainUserPrayerFeedResponse.getCounters().getTotalLikes());
 
-                textview_followers_count.setText("" + mainUserPrayerFeedResponse.getCounters().getTotalFollowers());
+                String totalFollowers = "" + mainUserPrayerFeedResponse.getCounters().getTotalFollowers();
+                // The number is kept so a follow change can move the counter without a reload;
+                // text that is not a whole number is still shown as sent.
+                try {
+                    followersCount = Integer.parseInt(totalFollowers.trim());
+                } catch (NumberFormatException e) {
+                    followersCount = -1;
+                }
+                textview_followers_count.setText(totalFollowers);
 
                 List<PrayerFeed> prayerFeedList = mainUserPrayerFeedResponse.getData();
                 if (prayerFeedList != null && prayerFeedList.size() != 0) {
@@ -532,26 +516,52 @@
     }
 
     /**
-     * view is the follow TextView passed in by the click handler, and it is cast back to a
-     * TextView to read and change its label.
-     */
-    private void parseAddRemoveFollowerResponce(JSONObject response, View view) {
+     * follow is the state that was requested; it becomes the confirmed state only when the
+     * server answers with status 1.
+     */
+    private void parseAddRemoveFollowerResponce(JSONObject response, boolean follow) {
 
         try {
-            // Only a confirmed status of 1 toggles the label; any other status leaves it as it
-            // was, with no message.
             if (response.getInt("status") == 1) {
-
-                if (((TextView) view).getText().toString().equalsIgnoreCase("Follow")) {
-                    ((TextView) view).setText("Unfollow");
-                } else {
-                    ((TextView) view).setText("Follow");
-                }
+                applyFollowState(follow);
+            } else {
+                // The change was refused, so the state stays as it was and the server's msg text
+                // is shown, as for the prayer feed.
+                CommonFunctions.showAlertDialog(getContext(), getString(R.string.app_name), response.optString("msg", getString(R.string.err_msg_110)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void applyFollowState(boolean follow) {
+        // A repeated confirmation of the current state changes nothing, so the counter cannot
+        // drift.
+        if (follow == isFollowing) {
+            return;
+        }
+        isFollowing = follow;
+        is_following = follow ? "1" : "0";
+        updateFollowButton();
+
+        // The follower counter moves with the change instead of waiting for the next page of the
+        // feed; a value that is not a whole number is left as the server sent it.
+        if (followersCount >= 0) {
+            followersCount = Math.max(0, followersCount + (follow ? 1 : -1));
+            textview_followers_count.setText("" + followersCount);
+        }
+
+        // The arguments are read again when this fragment comes back from the back stack, so
+        // they must carry the confirmed state rather than the one it was opened with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("follow", is_following);
+        }
+    }
+
+    private void updateFollowButton() {
+        textview_follow.setText(isFollowing ? "Unfollow" : "Follow");
     }
 
     private void dynamicToolbarColor() {
